The start-screen tests assume every click starts exactly one screen, but nothing checks it. If a button starts nothing, the test dies on a null pointer that does not say which button failed. If a button starts two screens, the extra intent is read by the next button's check and the wrong button is blamed. The live image test tries only one "not live" status and never checks that the image stops opening the player once the stream goes off. The tests should pin down exactly one screen per click, with failures that name the click.

In the start-screen test, each button is clicked in turn and `next(main)` is called once per click. Its result goes straight into `.getComponent().getClassName()`. The comment beside it says that because `next` consumes each started intent, every click is checked against its own intent. That only holds if every click starts exactly one activity. `next` probably pops the next recorded started activity and returns null when none is left. So the real pairing between click and intent is an assumption the test never checks.

Two failure shapes follow. First, say `news_button` starts nothing. Then `next(main)` returns null and the test fails with a NullPointerException on `getComponent()`. Nothing in the failure names the button.

Second, say `videos_button` starts `VideosActivity` and then a second screen. Its own check passes. When `resources_button` is clicked, `next(main)` hands back the leftover second intent. The assertion then reports that ResourcesActivity was expected and the extra class was found, blaming the resources button for a fault in the videos button. So the comment's claim is false in exactly the cases the test exists to catch.

The live image test has the same gap on its positive path. After clicking with status "on", it reads one intent and checks for `VideoFullscreenActivity`. A second started screen would go unnoticed. Its negative path says "any status other than on must start nothing", but only "not connected" is tried. It also never checks the transition that matters in use: once the stream stops, the image must stop opening the player, even though it just did.

I want a single private helper in the test class that does three things. It takes the next intent and asserts it is not null, with a message naming the click. It compares the component class name, again with that message. Then it asserts that `next` now returns null. That last step is what turns the comment's assumption into a check.

I prefer a helper to inlining the three assertions at each call site. The pattern appears twice already, and the third assertion is easy to forget next time a click test is written. I considered draining every pending intent and asserting the list has size one. But `next` is the only primitive the tests use, and a second `next` returning null says the same thing more directly.

For the message in the start-screen loop, I use `getResourceEntryName(buttons[i])` on the activity's resources. That gives names like `news_button` and `videos_button` without keeping a third parallel array next to `buttons` and `sections`. With the change, the two examples above fail as "news_button started nothing" and "videos_button started more than one screen". Each points at the button at fault. `Intent` and `assertNotNull` need imports.

There is one more hole in the pairing. If creating `MainActivity` started a screen by itself, the first button's check would read that intent instead. I check `assertNull(next(main))` right after setup. The current test can only pass when setup starts nothing, since otherwise the first comparison would see the wrong intent. So this adds a clear failure without changing what passes today. The events test already relies on the same property, because its first assertion after a click is `assertNull`.

For the live image, I keep setting "not connected" before `setupActivity`. That way, whatever `onCreate` reads of the status stays as it is today. I then loop over "not connected" and "off", set each status, click, and assert null with the status as the message. After the "on" click, the helper checks that exactly one `VideoFullscreenActivity` intent was started, and the existing `genVideoURL` assertion stays. Then I set the status back to "off", click again, and assert that nothing starts. The existing test already shows the status is read at click time, since switching it to "on" after setup makes the click work. So switching it back should be seen the same way. I say nothing new about `genVideoURL` after the off click, because nothing in the test defines what it should hold then.

No existing assertion gets weaker. Every class-name comparison and null check is still there, now with messages, and the calendar and socials tests are untouched. The start-screen comment is rewritten to state the rule now being enforced, and an existing header sentence gains a clause saying each click must open exactly one screen.

@@ -1,6 +1,7 @@
 /*
  * Tests the start screen and the hosts of the events and calendar fragments. It checks each start
- * button against its section. It checks that start loads the socials lists in feed order,
+ * button against its section, and that each click opens exactly one screen, so a stray or missing
+ * intent is blamed on the click that caused it. It checks that start loads the socials lists in feed order,
  * including a like made on the server. It checks that the live image opens the player only while
  * the status is on. It checks that, after recreation, each calendar page still shows the image
  * that matches its number.
@@ -8,9 +9,11 @@
 package com.sytelio.onlinepc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 
@@ -33,6 +36,9 @@
     @Test
     public void startOpensEachSection() {
         Activity main = Robolectric.setupActivity(MainActivity.class);
+        // Opening the start screen must start no section by itself, or the first click would be
+        // checked against that intent.
+        assertNull(next(main));
         int[] buttons = {R.id.news_button, R.id.videos_button, R.id.resources_button, R.id.prayer_network_button,
                 R.id.prophetic_word_button, R.id.salvation_button, R.id.events_button, R.id.calendar_button,
                 R.id.healing_school_button, R.id.worship_button};
@@ -41,8 +47,9 @@
                 EventsActivity.class, CalendarActivity.class, HealingSchoolActivity.class, WorshipActivity.class};
         for (int i = 0; i < buttons.length; i++) {
             main.findViewById(buttons[i]).performClick();
-            // next consumes each started intent, so every click is checked against its own intent.
-            assertEquals(sections[i].getName(), next(main).getComponent().getClassName());
+            // Each click must start its own section and nothing more, so a leftover intent is never
+            // read by the next button's check and blamed on the wrong button.
+            assertOpensOnly(main, sections[i], main.getResources().getResourceEntryName(buttons[i]));
         }
     }
 
@@ -63,15 +70,23 @@
         // Any status other than on must start nothing.
         myGlobal.liveEventStatus = "not connected";
         Activity events = Robolectric.setupActivity(EventsActivity.class);
-        events.findViewById(R.id.liveimageview).performClick();
-        assertNull(next(events));
+        for (String status : new String[] {"not connected", "off"}) {
+            myGlobal.liveEventStatus = status;
+            events.findViewById(R.id.liveimageview).performClick();
+            assertNull(status, next(events));
+        }
 
         myGlobal.liveEventStatus = "on";
         myGlobal.liveEventURL = "http://media.example/live/stream.m3u8";
         events.findViewById(R.id.liveimageview).performClick();
-        assertEquals(VideoFullscreenActivity.class.getName(), next(events).getComponent().getClassName());
+        assertOpensOnly(events, VideoFullscreenActivity.class, "live image while on");
         // The live URL is copied into genVideoURL, which the player reads.
         assertEquals("http://media.example/live/stream.m3u8", myGlobal.genVideoURL);
+
+        // Once the stream ends, the image must stop opening the player again.
+        myGlobal.liveEventStatus = "off";
+        events.findViewById(R.id.liveimageview).performClick();
+        assertNull("live image after going off", next(events));
     }
 
     @Test
@@ -91,4 +106,16 @@
             assertEquals(images[n], page.Cal_images[page.mPageNumber]);
         }
     }
+
+    /**
+     * Takes the next intent started from the given activity, checks that it opens the expected
+     * section, and checks that the click started nothing else.
+     */
+    private void assertOpensOnly(Activity from, Class<?> section, String what) {
+        Intent started = next(from);
+        assertNotNull(what + " started nothing", started);
+        assertEquals(what, section.getName(), started.getComponent().getClassName());
+        // A second intent would otherwise be read by the next check and blamed on the wrong click.
+        assertNull(what + " started more than one screen", next(from));
+    }
 }
